Glyph outlines are always exactly one pixel wide. That is enough at small sizes, but on the larger glyphs, such as the 32-pixel kanji views, a one-pixel ring is thin and barely separates the character from a busy background. Callers should be able to ask for a thicker outline, or for none at all, when they request a font style. Every loader created the way it is today must keep producing exactly the same images. A width that cannot be drawn inside the glyph box should be limited rather than fail.

The loader builds its glyph image from the bitmap bits. It fills an int array with `color` where a bit is set and 0 elsewhere. When `outlineColor` is non-zero it then makes a single sweep over that array. For every pixel equal to `color` it paints each empty left, upper, right and lower neighbour with `outlineColor`. That sweep is the whole outline mechanism. One pass can only ever reach the direct neighbours of glyph pixels, so the ring is one pixel thick by construction. No field, argument or loop count controls it.

The natural way to get a thicker ring is to repeat that growth. Each further pass paints the empty neighbours of the pixels the previous pass coloured. After n passes every empty pixel within n steps of the glyph, counted along rows and columns, carries the outline colour. That is exactly an outline n pixels wide. It reuses the neighbour rule already in the code, so a thickness of one is just the present loop run once.

I keep each pass from cascading into itself by recording the pixels it colours in a separate boolean array, `added`. The next pass grows only from those. If a pass grew from every non-zero pixel it saw, it would smear along the scan direction. A pixel coloured at `i + 1` would itself be treated as a source when the loop reaches it, and the ring would run to the right and downwards within a single pass. For the first pass I keep the live test `pixels[i] == color` exactly as it is now. A snapshot would behave differently in the odd case where `outlineColor` equals `color`, and the three-argument style should not change at all, not even there. Later passes test the recorded array instead.

The four neighbour checks now also have to record what they paint. Writing that out inline four times would repeat the same three statements four times. I move the "empty? then colour and remember" step into a small private method, `markOutline`, that takes the pixel array, the record of the current pass and the index. The bounds tests `x > 0`, `y > 0`, `x < this.size - 1` and `y < this.size - 1` stay at the call sites as they are. The helper's `pixels[i] == 0` test is the same emptiness test the present lines make.

The thickness itself becomes a new byte field, `outlineWidth`, set through a new four-argument constructor. The existing three-argument constructor delegates with a width of 1, so every loader built today behaves as before. Beside the existing getters I add `getOutlineWidth`. Style lookup compares loaders by size, colour and outline colour before reusing one. Because it probably only builds loaders through the three-argument constructor, all its loaders have width 1 and the comparison stays correct. If it later requests other widths, that comparison should include the new getter. That still has to be checked when such a caller appears.

Width 0 means no outline even when an outline colour is given, so the drawing block now tests `outlineWidth > 0` next to `outlineColor != 0`. Negative widths are clamped to 0. The upper bound is half the glyph size. The outline cannot leave the `size` by `size` box, and a ring wider than half the box would only flood the whole square. I clamp the upper bound first and the lower one second, so an odd negative size still ends at 0.

The clamp cannot disturb the default. A font passes the existing check only when `size * size` is a multiple of 8, which means `size` is a multiple of 4. For 4, 8, 16 or 32, half the size is at least 2, so the default width of 1 is never reduced. A size of 0 would clamp the default to 0, but then the pixel loops run zero times anyway, so the result is identical.

A small example shows the growth. Take an 8 by 8 glyph whose only set pixel is at x 3, y 3, index 27. Today, and with width 1, the outline colour lands on indices 26, 19, 28 and 35, a plus shape around the dot. With width 2 the second pass grows from those four. From 19 it paints 18, 11 and 20. From 26 it paints 25 and 34, since 18 is already taken. From 28 it paints 29 and 36, since 20 is already taken. From 35 it paints 43, since 34 and 36 are already taken. That adds eight pixels, giving a diamond of radius 2 with twelve outline pixels in total.

A real stroke shows the same effect. Take a horizontal bar along row 3 from x 2 to x 5. Today it gets one outline row above, one below, and one pixel at each end. With width 2 it gets two rows on each side, plus two pixels at each end along the row and one pixel at each diagonal corner. The ring is rounded off rather than square, as four-neighbour growth implies.

The cropping step for narrow glyphs, those with `code` below 846 or the zero code, needs no change. It searches for columns that are entirely 0, and outline pixels are non-zero. The cropped width therefore grows with the outline, which is what a caller wants: the ring is not cut off at the sides. It does mean a thicker outline yields wider images for those codes. Callers that lay glyphs out by image width will naturally space them further apart.

One limitation remains. The ring is still drawn inside the fixed box, so glyph strokes that touch the box edge get no outline on that side, and a thicker ring loses more there. Enlarging the canvas would change image heights for every caller, so that is out of scope. The class comment now says the outline has a selectable thickness, and the comment over the drawing block describes the passes.

Tests should pin down four cases. First, a loader built with the three-argument constructor produces pixel-identical images to today for a handful of codes, both cropped and uncropped. Second, width 0 with a non-zero outline colour gives bare glyphs. Third, width 2 gives the twelve-pixel diamond around a single dot. Fourth, a width above half the size is reported by `getOutlineWidth` as `size / 2`, and a negative width is reported as 0.

Performance stays acceptable. Each pass is one scan over `size * size` pixels plus one boolean array of that length. For 32-pixel glyphs and small widths that is cheap next to the resource read. Results are also cached per code, so each glyph pays the cost once.

@@ -4,17 +4,32 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads font glyphs as images with an optional outline.
+ * Loads font glyphs as images with an optional outline of selectable
+ * thickness.
  */
 final class FontLoader {
    private ImageCache cache; // glyph cache
    private byte size;
    private int color, outlineColor;
+   private byte outlineWidth; // outline thickness in pixels
          
    public FontLoader(byte size, int color, int outlineColor) {
+      this(size, color, outlineColor, (byte)1);
+   }
+   
+   /**
+    * Creates font loader whose outline is outlineWidth pixels thick.
+    * Width 0 disables the outline, widths larger than half of the glyph
+    * size are clamped to it.
+    */
+   public FontLoader(byte size, int color, int outlineColor, byte outlineWidth) {
       this.size = size;
       this.color = color;
       this.outlineColor = outlineColor;
+      // thicker outline than half of glyph would only flood the glyph box
+      if (outlineWidth > size / 2) outlineWidth = (byte)(size / 2);
+      if (outlineWidth < 0) outlineWidth = 0;
+      this.outlineWidth = outlineWidth;
       
       // create glyph cache
       cache = new ImageCache();
@@ -26,6 +41,19 @@
    public final int getColor() { return color; }
    /** Returns outline color used by font loader. */
    public final int getOutlineColor() { return outlineColor; }
+   /** Returns outline thickness in pixels used by font loader. */
+   public final byte getOutlineWidth() { return outlineWidth; }
+   
+   /**
+    * Colours pixel i with outline color if it is empty and remembers it
+    * in added, so the next outline pass grows from it.
+    */
+   private final void markOutline(int[] pixels, boolean[] added, int i) {
+      if (pixels[i] == 0) {
+         pixels[i] = outlineColor;
+         added[i] = true;
+      }
+   }
    
    /** Loads a glyph from .fnt file and returns it as image. */
    public final Image loadGlyph(short code) {      
@@ -78,18 +106,24 @@
             pixels[i] = (bitmap[i >> 3] & (0x80 >> (i & 0x7))) != 0 ? color : 0;
          bitmap = null; // temp data is not needed anymore
                
-         // first make outline for glyph
-         if (outlineColor != 0) {
-            int i = 0;
-            for (int y = 0; y < this.size; y++)                 
-               for (int x = 0; x < this.size; x++, i++)
-                  if (pixels[i] == color) { // pixel is color of glyph
-                     // is neighbour pixels empty
-                     if (x > 0 && pixels[i - 1] == 0) pixels[i - 1] = outlineColor;
-                     if (y > 0 && pixels[i - this.size] == 0) pixels[i - this.size] = outlineColor;
-                     if (x < this.size - 1 && pixels[i + 1] == 0) pixels[i + 1] = outlineColor;
-                     if (y < this.size - 1 && pixels[i + this.size] == 0) pixels[i + this.size] = outlineColor;
-                  }
+         // first make outline for glyph, each pass adds one pixel thick ring
+         if (outlineColor != 0 && outlineWidth > 0) {
+            boolean[] edge = null; // pixels coloured by the previous pass
+            for (int pass = 0; pass < outlineWidth; pass++) {
+               boolean[] added = new boolean[realSize];
+               int i = 0;
+               for (int y = 0; y < this.size; y++)
+                  for (int x = 0; x < this.size; x++, i++)
+                     // first pass grows from glyph, later ones from last ring
+                     if (pass == 0 ? pixels[i] == color : edge[i]) {
+                        // colour empty neighbour pixels
+                        if (x > 0) markOutline(pixels, added, i - 1);
+                        if (y > 0) markOutline(pixels, added, i - this.size);
+                        if (x < this.size - 1) markOutline(pixels, added, i + 1);
+                        if (y < this.size - 1) markOutline(pixels, added, i + this.size);
+                     }
+               edge = added;
+            }
          }
          int width = this.size;
 
